When a rewarded ad closes or fails to display, an exception from the app's listener callback silently cancels everything that should follow it. The VAST close or error URLs are not fired, the cached files stay on disk, the failure is not logged, and the ad still counts as loaded. A failing tracker or file deletion likewise cancels the work after it.

In both situations, each part of the teardown should happen even if an earlier part throws, and exceptions should still never reach the player. When nothing fails, behaviour and order should stay as they are.

onAdClosed and onAdError are the two handlers that end the life of an ad. Each one tells the listener, fires VAST URLs, deletes the cached "video", "endCard" and "icon" files, and then resets the state on the ad. onAdError also writes a log entry between the deletions and the reset. All of this sits in a single try block whose catch is empty, so the first exception jumps straight past whatever is left.

The order makes this worse, because the listener call comes first. ad.listener is probably supplied by the host app, which makes it the step this class controls least. If onAdDismissed or onAdFailedToDisplay throws, none of the SDK's own work happens. The empty catch also means that nobody is told about it, so the ad simply stays half alive.

The consequences go beyond a missed tracking URL. ad.loaded keeps its old value, so an ad that was loaded still claims to be loaded after it was closed. CrackleRtbRewardedAd assigns a RewardedAdVastListener built on itself to ShowFullScreenVideo.adListener, so skipping the reset also leaves that reference in place, and the finished ad stays reachable through it. The cached files stay on disk until something else removes them.

Take a close where onAdDismissed throws an IllegalStateException, the tracking map is {"closeLinear": [a]} and loaded is true. Under the present lines, a is never fired, deleteCachedFile is never called and loaded is still true afterwards. With each step guarded, the exception ends only the listener step. Then a is fired, the three deletions are attempted and loaded becomes false.

A similar case exists further down the sequence. Suppose onAdError(405, "decode failed") is called and UrlTracker.fireErrorUrls throws. Today the listener has been told, but the files remain, no log entry is written and loaded is not reset. That is a poor moment to lose the log entry, since it is the only place where the errorCode goes. After the change the deletions run, the entry with code 405 and the message "decode failed" is logged, and loaded is set to false.

One alternative is to move the cleanup into a finally block. That would save the files and the state, but a throwing listener would still suppress the close or error URLs, and it would still suppress the error log. In onAdError it would also force a choice about the log entry, which currently sits between the deletions and the reset. Another alternative is to call the listener last, but then a listener that inspects the ad or starts a new load from its callback would meet a different state than it does today. I prefer to keep the sequence exactly as it is and only stop one failure from spreading.

So I add a small private helper, guardStep, that runs a single step and swallows any Throwable. It catches the same breadth as the existing handlers, and the catch stays empty as it is elsewhere, so a failure is no noisier than before. It is inline because the lambdas are only there to mark the boundaries of a step. Writing a separate try block for every step would do the same thing, but it would bury these two short sequences under repeated catch clauses.

Each deletion gets its own guard. If deleting "video" throws, there is no reason to leave "endCard" and "icon" behind. The whole logError call goes inside one guard, including the building of its message, because the message reads several properties of the ad and any failure there must not prevent the reset. The reset itself needs no guard of its own: it is the last thing in either handler, and the surrounding try still keeps anything it throws away from the caller.

When no step throws, both handlers do the same work in the same order with the same arguments, including the fixed 900 passed to fireErrorUrls. What an app can notice is limited to the failure case: after its callback throws, the URLs still go out, the error is still logged and the ad has to load again. The file's opening comment and the comments on the two handlers should say that the steps are independent, since a reader would otherwise assume that the surrounding try is the whole story.

A test should use a listener that throws from onAdDismissed and check that the "closeLinear" URLs are fired, that deleteCachedFile receives all three names, that loaded is false and that ShowFullScreenVideo.adListener is null. The same test for onAdFailedToDisplay should also expect the log entry. A third case should make only the "video" deletion throw and confirm that the other two names are still passed and the reset still happens. In every case the handler must return normally, and a run without failures should confirm the unchanged order.

@@ -5,7 +5,8 @@
  * around its whole body, so listener or tracker failures never reach the caller. State lives on
  * the ad. The loading, wasShown and displayed flags limit reward, click and impression work to
  * once each. onAdClosed and onAdError both delete cached files and reset loaded, weakref and
- * ShowFullScreenVideo.adListener.
+ * ShowFullScreenVideo.adListener. These two also guard each step on its own, so a failing step
+ * does not stop the steps after it.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -147,22 +148,25 @@
 
     /**
      * Closing notifies dismissal, fires the "closeLinear" URLs, deletes the cached video, end card
-     * and icon, then clears state, so the ad must load again before reuse.
+     * and icon, then clears state, so the ad must load again before reuse. State is cleared even
+     * if the listener, a tracker or a delete throws.
      */
     override fun onAdClosed(eventsList: List<Pair<Long, String>>) {
         try {
-            ad.listener?.onAdDismissed()
+            guardStep { ad.listener?.onAdDismissed() }
 
             // Send VAST close events
-            ad.vastAd?.linear?.trackingEvents
-                ?.filterKeys { it == "closeLinear" }
-                ?.values?.flatten()
-                ?.let(UrlTracker::fireUrls)
+            guardStep {
+                ad.vastAd?.linear?.trackingEvents
+                    ?.filterKeys { it == "closeLinear" }
+                    ?.values?.flatten()
+                    ?.let(UrlTracker::fireUrls)
+            }
 
             // Clean up cache
-            ad.deleteCachedFile("video")
-            ad.deleteCachedFile("endCard")
-            ad.deleteCachedFile("icon")
+            guardStep { ad.deleteCachedFile("video") }
+            guardStep { ad.deleteCachedFile("endCard") }
+            guardStep { ad.deleteCachedFile("icon") }
 
             // Reset ad state
             ad.loaded.set(false)
@@ -284,28 +288,31 @@
 
     /**
      * The error URLs fire with the fixed code 900. The errorCode argument goes only into the log.
+     * The log entry and the reset do not depend on the earlier steps succeeding.
      */
     override fun onAdError(errorCode: Int, errMsg: String) {
         try {
-            ad.listener?.onAdFailedToDisplay(errMsg)
+            guardStep { ad.listener?.onAdFailedToDisplay(errMsg) }
 
             // Send VAST error events
-            ad.vastAd?.errors?.let { UrlTracker.fireErrorUrls(it, 900) }
+            guardStep { ad.vastAd?.errors?.let { UrlTracker.fireErrorUrls(it, 900) } }
 
             // Clean up cache
-            ad.deleteCachedFile("video")
-            ad.deleteCachedFile("endCard")
-            ad.deleteCachedFile("icon")
+            guardStep { ad.deleteCachedFile("video") }
+            guardStep { ad.deleteCachedFile("endCard") }
+            guardStep { ad.deleteCachedFile("icon") }
 
             // The log entry holds device info, the current epoch millis, the message, the code and
             // the full ad markup.
-            BidRequestManager.logError(
-                ad.logTag,
-                "Sdk Ver: 2.2.18 Device Info: ${ad.deviceInfo} " +
-                        "Time is : ${System.currentTimeMillis()}ErrMsg: is $errMsg " +
-                        " and err Code is $errorCode\nAdm is \n ${ad.adMarkup}",
-                ad.logInfo
-            )
+            guardStep {
+                BidRequestManager.logError(
+                    ad.logTag,
+                    "Sdk Ver: 2.2.18 Device Info: ${ad.deviceInfo} " +
+                            "Time is : ${System.currentTimeMillis()}ErrMsg: is $errMsg " +
+                            " and err Code is $errorCode\nAdm is \n ${ad.adMarkup}",
+                    ad.logInfo
+                )
+            }
 
             // Reset ad state
             ad.loaded.set(false)
@@ -316,4 +323,15 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Runs one step of onAdClosed or onAdError and swallows whatever it throws, so the steps after
+     * it still run.
+     */
+    private inline fun guardStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+        }
+    }
 }
